The physics rules tests repeat the same working code in several places. The steps that bring a motion engine to rest under a held accelerometer reading are copied between two tests. The three-axis distance formula, the rounding of float lists, the 60 fps frame time and the list of motion outputs are also spelled out afresh wherever they are needed. A reader has to compare the copies to know they agree, and a later change could miss one. State each of these once, with every check, input, expected value and tolerance left as it is.

The tests in this class are arithmetic traces, and their value depends on a reader being able to follow the numbers. At present a fair share of each assertion is machinery rather than rule. The clearest case is the motion engine setup: two tests feed an accelerometer reading 300 times and then run a thousand updates of 1f / 60f. The two copies differ only in the reading and in whether the sensitivity is set first, but that is only apparent after comparing them line by line.

The counts 300 and 1000 belong together. The first lets the smoothing of the sensor readings settle, and the second does the same for the engine that follows them. If the smoothing ever became slower, both tests would need larger counts, and raising one copy alone would leave the other failing near its tolerance for no obvious reason. I want one settling step that takes the three axis values and returns the engine, so that the reading is the only thing a test has to state.

I make that step an extension that works on an existing engine, not a factory that builds one. One test needs a sensitivity of 0.8 in place before any reading arrives, while the other uses the engine as constructed. A factory would need an optional sensitivity or a configuration block for the sake of a single caller. With an extension, the existing apply call stays in front and the order of configuration, feeding and updating is the same as today. The class already extends the gyroscope controller and the gravity engine in this way, so the shape is familiar here.

The disabled-motion check reads spatialTiltX, spatialTiltY and depthPulse into a list, updates once, and then builds the same list again for comparison. The two lists must have the same order for the comparison to mean anything. Reading them through one small function makes that automatic. With a settled spatialTiltX near 0.4 and a depthPulse near 0.6, the expected values after one disabled update are about 0.36 and 0.54, both before and after this work, because the multiplication by 0.9f stays in the test. That factor is the rule under test, so I do not want it hidden in a helper.

Three-axis distance is written as a nested hypot in the spring test and again in the particle test. The nesting is easy to misread, particularly where the spring target has z at -3 and the term becomes z + 3f. I give the nested call a name and let it take the three differences. An offset of 0.3, 0 and 0.4 gives an inner result of 0.3 and an outer one of 0.5 under the present expression, which falls inside the accepted range of 0.149 to 0.501. The named form performs the same two calls in the same order and gives the same 0.5.

I considered having that function take two vectors. That would read a little better, but it would tie the helper to the type of the particle position, and the tests hold their reference points as plain literals anyway. Passing differences keeps each literal next to the axis it belongs to and needs no new vector objects inside the loops.

Rounding appears at two scales: tenths for the wall bounce results and thousandths for the settled tilt. Both multiply, call Math.round and divide by the same number, so the scale has to be typed twice each time, and a mismatch would quietly shift the value. Taking it once as a Float removes that chance. A reversed velocity of roughly -694.4 becomes -6944 after scaling by ten and rounding, then -694.4 after division. One copy multiplies by the integer 10 today, but Kotlin converts that to a float for the product, so passing 10f changes nothing.

The frame time is the simplest repeat. I name 1f / 60f once and use it in the spring and motion tests. I leave it / 60f in the spring loop as it stands, because that is elapsed time, not a step length, and rewriting it as a product with the frame time could round differently. The 0.016f used by the gravity tick and the camera update is a separate choice that the traced numbers may rest on, so I do not fold it in.

All of these helpers stay private to the test class, next to the existing ones, and nothing outside it should notice. The nested hypot still needs the existing import, and no new one is required. The comments explaining why a reading settles at a given tilt remain beside the tests that use that reading, since they describe the input and not the mechanism.

No new case is needed, because the existing assertions already pin down what matters here. Every expected number, tolerance and range stays in its own test and is compared against the same calculation as before. If one of them starts to fail after this, the helper behind it is wrong and should be corrected, not the expected value.

@@ -54,6 +54,33 @@
     private fun LauncherGravityEngine.tick(gx: Float = 0f, gy: Float = 1f) = step(0.016f, gx, gy)
     private val ACC = Sensor.TYPE_ACCELEROMETER
 
+    /** One frame at 60 fps, in seconds. */
+    private val FRAME = 1f / 60f
+
+    /** Length of the three-axis offset (dx, dy, dz). */
+    private fun length(dx: Float, dy: Float, dz: Float) = hypot(hypot(dx, dy), dz)
+
+    /**
+     * Rounds each value to the nearest 1 / scale, so that a whole list can be compared with
+     * hand-traced values in one assertion.
+     */
+    private fun List<Float>.rounded(scale: Float) = map { Math.round(it * scale) / scale }
+
+    /**
+     * Holds one accelerometer reading for 300 events, which settles the smoothed sensor values,
+     * and then runs 1000 frames so that the engine's own outputs settle on them. Anything that
+     * affects the outputs, such as the sensitivity, is set before the call.
+     */
+    private fun MotionEngine.settledAt(x: Float, y: Float, z: Float) = apply {
+        gyroController.feed(ACC, x, y, z, 300)
+        repeat(1000) { update(FRAME) }
+    }
+
+    /**
+     * The smoothed motion values in a fixed order: x tilt, y tilt, depth pulse.
+     */
+    private fun MotionEngine.outputs() = listOf(spatialTiltX, spatialTiltY, depthPulse)
+
     @Test
     fun wallsBounceWithRestitutionAndOverlappingBodiesSeparate() {
         // Full tilt down (no drift) adds 35.2 to vy per step; damping is 0.992.
@@ -65,7 +92,7 @@
         e.b(0).vx = 1000f; e.b(1).vx = -1000f; e.b(2).vy = 1000f
         e.tick()
         assertEquals(listOf(1000f, -694.4f, 80f, 694.4f, 2120f, -718.8f),
-            listOf(e.b(0).x, e.b(0).vx, e.b(1).x, e.b(1).vx, e.b(2).y, e.b(2).vy).map { Math.round(it * 10) / 10f })
+            listOf(e.b(0).x, e.b(0).vx, e.b(1).x, e.b(1).vx, e.b(2).y, e.b(2).vy).rounded(10f))
 
         // Overlapping bodies end a diameter apart; bodies moving together bounce apart.
         val p = floating(500f to 1000f, 540f to 1000f)
@@ -125,14 +152,14 @@
         fun body(mass: Float) = PhysicsBody(targetPosition = Vector3(1f, 2f, -3f), mass = mass).apply { floatAmplitude = 0f }
         val light = body(1f)
         val heavy = body(2f)
-        light.update(1f / 60f, 0f)
-        heavy.update(1f / 60f, 0f)
+        light.update(FRAME, 0f)
+        heavy.update(FRAME, 0f)
         // One 60 fps step: 0.12 of the gap over mass, then 0.88 damping.
         assertEquals(0.2112f, light.position.y, 1e-5f)
         assertEquals(0.1056f, heavy.position.y, 1e-5f)
         // 400 more steps at 60 fps bring the light body within 0.001 of its target.
-        repeat(400) { light.update(1f / 60f, it / 60f) }
-        assertEquals(0f, hypot(hypot(light.position.x - 1f, light.position.y - 2f), light.position.z + 3f), 1e-3f)
+        repeat(400) { light.update(FRAME, it / 60f) }
+        assertEquals(0f, length(light.position.x - 1f, light.position.y - 2f, light.position.z + 3f), 1e-3f)
     }
 
     @Test
@@ -151,7 +178,7 @@
         ps.update(0.1f)
         // After 0.1 s every burst particle is 0.15 to 0.5 units from the point, so its speed lies
         // between about 1.5 and 5 units per second.
-        pool.take(5).forEach { assertTrue(hypot(hypot(it.pos.x - 1f, it.pos.y - 2f), it.pos.z - 3f) in 0.149f..0.501f) }
+        pool.take(5).forEach { assertTrue(length(it.pos.x - 1f, it.pos.y - 2f, it.pos.z - 3f) in 0.149f..0.501f) }
         // 1.5 s is longer than the longest burst life of 1.4 s. So every burst particle has
         // expired and been respawned as an ambient one: long-lived, semi-transparent and not in
         // the burst colour.
@@ -173,32 +200,28 @@
         // 300 extreme readings let the smoothed values settle. Tilt is clamped to ±1.2, and a z
         // reading of 19.6 settles linearDepthAccel at 9.8.
         gyro.feed(ACC, 40f, -40f, 19.6f, 300)
-        assertEquals(listOf(1.2f, -1.2f, 9.8f), listOf(gyro.tiltX, gyro.tiltY, gyro.linearDepthAccel).map { Math.round(it * 1e3f) / 1e3f })
+        assertEquals(listOf(1.2f, -1.2f, 9.8f), listOf(gyro.tiltX, gyro.tiltY, gyro.linearDepthAccel).rounded(1e3f))
         gyro.feed(Sensor.TYPE_GYROSCOPE, 1f, 2f, 0f)
         assertEquals(0.6f to 0.3f, gyro.gyroVelocityX to gyro.gyroVelocityY)
 
-        val motion = MotionEngine(ctx).apply { sensitivity = 0.8f }
         // This reading settles the x tilt at 0.5, so with a sensitivity of 0.8 spatialTiltX
         // settles at 0.4.
-        motion.gyroController.feed(ACC, 4.9f, 13.3f, 19.6f, 300)
-        repeat(1000) { motion.update(1f / 60f) }
+        val motion = MotionEngine(ctx).apply { sensitivity = 0.8f }.settledAt(4.9f, 13.3f, 19.6f)
         assertEquals(0.4f, motion.spatialTiltX, 1e-3f)
         // 9.8 × 0.08 × 0.8 is over the 0.6 cap.
         assertEquals(0.6f, motion.depthPulse, 1e-3f)
         // While disabled, each update shrinks every output by a factor of 0.9 instead of following
         // the sensor.
         motion.isEnabled = false
-        val before = listOf(motion.spatialTiltX, motion.spatialTiltY, motion.depthPulse)
-        motion.update(1f / 60f)
-        assertEquals(before.map { it * 0.9f }, listOf(motion.spatialTiltX, motion.spatialTiltY, motion.depthPulse))
+        val before = motion.outputs()
+        motion.update(FRAME)
+        assertEquals(before.map { it * 0.9f }, motion.outputs())
     }
 
     @Test
     fun cameraViewProjectionIsProjectionTimesViewAndDepthBandsScaleParallax() {
-        val motion = MotionEngine(ctx)
         // Both axes settle at a tilt of 0.5, since 9.4 is 4.9 above the rest point of 4.5.
-        motion.gyroController.feed(ACC, 4.9f, 9.4f, 9.8f, 300)
-        repeat(1000) { motion.update(1f / 60f) }
+        val motion = MotionEngine(ctx).settledAt(4.9f, 9.4f, 9.8f)
         val cam = ParallaxCamera()
         cam.setViewport(1000, 2000)
         cam.update(motion, 0.016f)
